When a response carries the same header name more than once, the interceptor reports only the last value to TncUtils. Any earlier value is silently dropped, for example two Set-Cookie lines a and b arrive as just b. Some businesses need the full set of values in the reported response, while others depend on today's last-value behaviour. Callers should be able to choose, per interceptor, to keep every value of a repeated header in arrival order. Existing callers that pass only a key must see exactly what they see today.

Today intercept hands a successful response to reportResponse. That method builds the response record from response.code() and headersToMap(response.headers()). headersToMap walks the headers by index and does headerMap.put(headers.name(i), headers.value(i)) for each one. Because it is a plain put into a HashMap, a later line with the same name overwrites the earlier one. The doc comment on the method already admits this with the Set-Cookie a/b example. The loss is quiet: nothing in the record shows that a value was discarded. Any header that legitimately repeats, such as Set-Cookie, Vary, Cache-Control or Link, reaches TncUtils incomplete.

The record type takes a Map<String, String>, so I cannot hand it a list per name without touching code outside this class. That rules out a multimap. The usual HTTP convention for folding repeated field lines into one is to join them with a comma and a space. I will do that, in arrival order, which also matches the order the loop already walks. The separator goes into a private static constant so the intent is named once.

I make this an option, not a new default, because other parts of TncUtils may already parse these header values as single values. Changing what every business reports could break that. So the existing one-argument constructor delegates to a new two-argument one with false. The only known caller builds the interceptor with new TncInterceptor(serverHost), and it keeps the exact current map. A caller that wants every value passes true. The flag is stored in a field beside tncKey, written in the same non-final style as the existing field.

Inside the loop, I look up the previous value only when merging is on. If merging is off, previous stays null and the code falls straight through to the same put as today, so the default path behaves identically. When merging is on and a value already exists for that exact name, the new value becomes previous, then the separator, then the current value. Only then is it stored. I keep the lookup keyed on the name exactly as received, because the map is already keyed that way. Folding "Set-Cookie" and "set-cookie" together would change the keys callers see, which this option should not do.

For an example, take response headers Set-Cookie: a, then Set-Cookie: b, then Content-Type: text/plain. Under the present lines the map is {Set-Cookie=b, Content-Type=text/plain}. With the new lines and the flag off, the result is the same. With the flag on, it is {Set-Cookie="a, b", Content-Type=text/plain}. For headers with no repeats, such as a single Content-Type, the map is identical in all three cases. For mixed case, Set-Cookie: a and set-cookie: b give two separate keys under every setting, as they do now.

There are edge cases to think about. A Set-Cookie value can itself contain a comma inside an Expires date. Once joined, the string cannot be split back unambiguously. That is a known property of comma folding for cookies, and I accept it rather than invent a different separator that would surprise readers of standard HTTP. An empty earlier value is stored as "" rather than null, so a following value b is folded into ", b". That is faithful to what arrived. The null and zero-size guards around the loop stay in place, so an absent header set still yields an empty map.

Besides the method body, the doc comment on headersToMap has to change, because "a repeated name keeps only its last value" becomes true only by default. The class-level comment should also say that response headers are reported as a map and that a second constructor can keep every value. That way someone reading the top of the class learns the option exists. The new constructor's javadoc keeps the existing Chinese description of tncKey and documents the new parameter. Nothing in rewriteRequest, intercept or reportError changes, because the option only affects the header map of successful responses.

A test should build an interceptor each way and pass a chain whose response has two Set-Cookie lines and one other header. It should check that the record handed to TncUtils.onResponse holds b when the flag is off and "a, b" when it is on. It should also check that the one-argument constructor behaves like the flag being off. A case with differently cased duplicate names should confirm that they stay separate keys.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that sends every call through TncUtils under this interceptor's key. Before
  * sending, rewriteRequest asks filterUrl for a replacement URL and rebuilds the request only when
  * the URL differs. After the call, reportResponse or reportError reports the outcome against that
- * possibly rewritten URL. Because every SDK call goes through TncUtils, nothing is rewritten or
- * reported until TncUtils.init has run.
+ * possibly rewritten URL. Response headers are reported as a name-to-value map; by default a
+ * repeated name keeps its last value, and the two-argument constructor can keep every value
+ * instead. Because every SDK call goes through TncUtils, nothing is rewritten or reported until
+ * TncUtils.init has run.
  */
 package app.net.tnc;
 
@@ -21,13 +23,31 @@
 
 public class TncInterceptor implements Interceptor {
 
+    /**
+     * Joins the values of a repeated header name when mergeRepeatedHeaders is on.
+     */
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
+
     private String tncKey;
+
+    private boolean mergeRepeatedHeaders;
 
     /**
      * @param tncKey 标识当前业务
      */
     public TncInterceptor(String tncKey) {
+        this(tncKey, false);
+    }
+
+    /**
+     * @param tncKey               标识当前业务
+     * @param mergeRepeatedHeaders when true, every value of a repeated response header is reported,
+     *                             joined in arrival order with ", "; when false, only the last
+     *                             value is reported
+     */
+    public TncInterceptor(String tncKey, boolean mergeRepeatedHeaders) {
         this.tncKey = tncKey;
+        this.mergeRepeatedHeaders = mergeRepeatedHeaders;
     }
 
 
@@ -83,14 +103,21 @@
     }
 
     /**
-     * Copies headers by index. A repeated name keeps only its last value: two Set-Cookie lines a
-     * and b leave only b.
+     * Copies headers by index. By default a repeated name keeps only its last value: two Set-Cookie
+     * lines a and b leave only b. With mergeRepeatedHeaders on, the values are joined in arrival
+     * order instead, so the same lines leave "a, b". Names are matched exactly as received.
      */
     private Map<String, String> headersToMap(Headers headers) {
         Map<String, String> headerMap = new HashMap<>();
         if (headers != null && headers.size() > 0) {
             for (int i = 0; i < headers.size(); i++) {
-                headerMap.put(headers.name(i), headers.value(i));
+                String name = headers.name(i);
+                String value = headers.value(i);
+                String previous = mergeRepeatedHeaders ? headerMap.get(name) : null;
+                if (previous != null) {
+                    value = previous + HEADER_VALUE_SEPARATOR + value;
+                }
+                headerMap.put(name, value);
             }
         }
         return headerMap;
